The explanation screen spells out the visibility of all four content views by hand in each of its three modes, and its two rows carry the same launch code, differing only in one number. The image sizing also asks for the screen width twice. Adding or altering a mode means repeating every line correctly, and one forgotten view leaves stray content showing. Please simplify this so that each mode states only what it shows and each row only where it leads. Titles, visible content, image size and launched screens must stay exactly as they are.

The screen has three modes, and each of them sets the visibility of the same four views: tvDesc, ivDesc, rlJk and rlPt. Mode 0 shows the two rows, mode 1 shows the image, and mode 2 shows the text. That comes to twelve assignments expressing three short facts. A reader has to compare the blocks line by line to find which view is the interesting one, because the GONE lines are as loud as the VISIBLE ones.

The cost appears when something changes. If a fifth content view joins the layout, all three blocks need a new line, and a forgotten one leaves that view in whatever state the layout gives it. Nothing in the present shape warns about that. What each mode really means is "these views and no others", so I want the code to say that directly and to keep the full list of content views in a single place.

I therefore add a private function, showOnly, which takes the views to show, walks over the four content views and sets each to VISIBLE or GONE depending on whether it was passed in. Mode 0 passes rlJk and rlPt, mode 1 passes ivDesc, and mode 2 passes tvDesc. The walk follows the order tvDesc, ivDesc, rlJk, rlPt, which is the order the assignments have now. The list is typed as View explicitly, since the four members may well have different widget types and only the visibility property matters here.

The click listeners in mode 0 have the same trouble on a smaller scale. Each builds a Bundle, puts an integer under is_mine and calls toStartActivity with this same class. The only difference is the number: 2 for rlPt and 1 for rlJk. I move that into openScreen, which takes the number, so each listener becomes one line. The pairing of row and number is the part worth reading, and a swapped pair is much easier to spot when the two lines sit together. The Bundle is still created at click time, so every tap gets a fresh one as it does today.

In mode 1 the width expression appears twice, once for layoutParams.width and once inside the height calculation. I read it once into screenWidth and use that for both. Besides being shorter, this ties the height visibly to the width that was just assigned. I keep the arithmetic in the same order, multiplying by 1201 first and dividing by 375.0 afterwards, because rearranging it could shift the truncated result by a pixel for some widths.

Two inputs show that the results hold. With mode 1, the present lines set tvDesc to GONE, ivDesc to VISIBLE, and both rows to GONE; showOnly(mDataBind.ivDesc) finds only ivDesc among its arguments and produces the same four values. On a 1080 px wide screen the height is 1080 * 1201 / 375.0, which is 3458.88 and truncates to 3458, both before and after. With a tap on rlPt in mode 0, the present listener starts the activity with is_mine set to 2, and openScreen(2) puts the same integer under the same key.

I considered one larger helper that would take the title as well as the views, or a table mapping each mode to its title and content. The titles are already a single line per mode, though, and mode 0 and mode 1 have further work that a table would not hold, so the branches would survive anyway. Switching content in place when a row is tapped would remove the relaunch altogether, but the comment above the listeners says that starting a new instance is the chosen behaviour, and changing it would alter what the back button does.

The edge case to respect is a mode other than 0, 1 or 2. It must go on touching no visibility at all, so showOnly is called only from inside the three branches and never as a shared step around them. Membership among the arguments is tested with equality, which for views is identity, so two views of the same type cannot be confused. Other screens open this one through toStartActivity with just the class and no mode; both new functions are private, so those calls compile and behave as before.

A test should start the activity in each of the three modes and check the title and all four visibilities, including the hidden ones, since those are what a slip in showOnly would get wrong. For mode 0 it should also tap each row and check the is_mine value in the started intent, 2 for rlPt and 1 for rlJk. For mode 1 it should compare the width and height of ivDesc against a known screen width, with 1080 and 3458 as a handy pair because the fraction there is large enough to reveal rounding instead of truncation.

@@ -30,33 +30,18 @@
             0 -> {
                 //健康顾问-说明
                mToolbar.setCenterTitle("说明")
-                mDataBind.tvDesc.visibility = View.GONE
-                mDataBind.ivDesc.visibility = View.GONE
-                mDataBind.rlJk.visibility  = View.VISIBLE
-                mDataBind.rlPt.visibility  = View.VISIBLE
+                showOnly(mDataBind.rlJk, mDataBind.rlPt)
 
                 // Each row starts a new instance of this activity rather than switching mode in
                 // place.
-                mDataBind.rlPt.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("is_mine", 2)
-                    toStartActivity(HealthConsultantIndexActivity::class.java,bundle)
-                }
-
-                mDataBind.rlJk.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("is_mine", 1)
-                    toStartActivity(HealthConsultantIndexActivity::class.java,bundle)
-                }
+                mDataBind.rlPt.setOnClickListener { openScreen(2) }
+                mDataBind.rlJk.setOnClickListener { openScreen(1) }
 
             }
             1-> {
                 //健康顾问
                 mToolbar.setCenterTitle("健康顾问")
-                mDataBind.tvDesc.visibility = View.GONE
-                mDataBind.ivDesc.visibility = View.VISIBLE
-                mDataBind.rlJk.visibility  = View.GONE
-                mDataBind.rlPt.visibility  = View.GONE
+                showOnly(mDataBind.ivDesc)
                 // Glide loads the image asynchronously into ivDesc, so the size set below is
                 // applied without waiting for the image.
                 Glide.with(mDataBind.ivDesc).load(url).into(mDataBind.ivDesc)
@@ -65,18 +50,36 @@
                 // ratio to that width. For example, a 1080 px wide screen gives 1080 * 1201 /
                 // 375.0 = 3458.88, truncated to 3458 px.
                 val    layoutParams = mDataBind.ivDesc.layoutParams;
-                layoutParams.width = ScreenUtils.getScreenWidth(this@HealthConsultantIndexActivity);
-                layoutParams.height = (ScreenUtils.getScreenWidth(this@HealthConsultantIndexActivity) * 1201 / 375.0 ).toInt()
+                val screenWidth = ScreenUtils.getScreenWidth(this@HealthConsultantIndexActivity)
+                layoutParams.width = screenWidth
+                layoutParams.height = (screenWidth * 1201 / 375.0).toInt()
                 mDataBind.ivDesc.layoutParams = layoutParams;
             }
             2-> {
                 //找专家-说明
                 mToolbar.setCenterTitle("找专家")
-                mDataBind.tvDesc.visibility = View.VISIBLE
-                mDataBind.ivDesc.visibility = View.GONE
-                mDataBind.rlJk.visibility  = View.GONE
-                mDataBind.rlPt.visibility  = View.GONE
+                showOnly(mDataBind.tvDesc)
             }
         }
     }
+
+    /**
+     * Makes the given content views visible and hides every other content view of this screen.
+     * A view added to the layout as mode-dependent content belongs in the list here.
+     */
+    private fun showOnly(vararg shown: View) {
+        val contentViews = listOf<View>(
+            mDataBind.tvDesc, mDataBind.ivDesc, mDataBind.rlJk, mDataBind.rlPt
+        )
+        contentViews.forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Starts a new instance of this activity with is_mine set to the given mode. */
+    private fun openScreen(mode: Int) {
+        val bundle = Bundle()
+        bundle.putInt("is_mine", mode)
+        toStartActivity(HealthConsultantIndexActivity::class.java,bundle)
+    }
 }
